The friend picker loads its groups and the members of a group with two requests, and each one carries its own full copy of the same reply handling: show anything that is not a JSON array as a message, stop there, and show a failed call's message. The copies agree today only because someone kept them in step, and the few lines that really differ are hard to spot. Please have that rule stated once for both loads, leaving each load with only what it does with a good reply. What the user sees must stay exactly the same.

The two loads in this screen, queryGroup and queryMember, each pass startRetrofitCall an anonymous RxRetrofitCallback<String>. Both bodies open with the same test: if JsonUtils.isJsonArray(data) is false, the text goes to showToast and the method returns. Both also end with the same onFailure, which passes msg to showToast and ignores code. Only the middle differs. The group load hands a parsed list to groupAdapter and calls notifyDataSetChanged, while the member load fills group.members, sets isOpen and rebinds one row.

So most of each callback is a rule about this screen's replies, not about groups or members. The comment explaining that rule stands only in the group copy, and a reader of the member copy has to compare the two to learn that they match. If someone later changes how a non-array reply is treated in one of them, nothing points to the other, and tapping a group header would start to behave differently from opening the screen. The cost today is in reading and upkeep; the results themselves are right.

I want one private method, arrayCallback, that builds the callback with the array test and the failure message in it, and takes as its argument the step to run on a good reply. Each load then passes a short lambda. The file already uses lambdas for its listeners, so this fits the style, and the difference between the two loads becomes the only thing left at each call.

The argument needs a functional type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and this screen is built on the support library, so it probably has to run on older devices too. A small private interface in the activity, ArrayReply with a single onArray(String data), avoids that question entirely and also gives the step a name that says when it runs.

I also considered a shared named class derived from RxRetrofitCallback with an abstract method for the good reply. That would still need an anonymous subclass at both calls, with the override noise I am trying to remove. Having arrayCallback return an anonymous RxRetrofitCallback<String> keeps the same construction the present code uses, with the String type argument still written out, so whatever the network layer reads from the callback's type should find what it finds now.

It is tempting to go further and let the shared method parse the list as well, taking the element class and handing over a typed list. I stop short of that. The parse call is one expression at each place, and the group.members assignment depends on the type getListModel returns and the type of that field. Passing on the raw text leaves both assignments as they are and needs no generic parameter. I also leave the request lines alone: both loads repeat the doPost call, but sharing it would mean naming the body's type for little gain.

Take a reply of [] to the member load. Assuming isJsonArray accepts it, the present callback skips the early return, stores the parsed list in group.members, sets isOpen to true and calls notifyItemChanged(position). With the shared callback the same text passes the same test, goes to onArray, and the lambda performs those three steps in the same order. Now take the plain text "no access", which should fail the test. Today showToast("no access") runs and the group keeps its members and isOpen values. Afterwards the same message is shown from the shared place and onArray is never called, so the group is untouched as well. The group load works out likewise: the same text leaves groupAdapter's list alone in both versions.

The captured values need a little care. The member lambda uses group and position, and the anonymous class captures both today, so the lambda can do so as well. The reply still fills the object looked up before the request. showToast stays inside an anonymous RxRetrofitCallback, so the name resolves just as it does now, whether it belongs to the callback or to the activity.

Nothing outside the class should notice. The new method and interface are private, and startActivity keeps its signature, which matters because ShareMemberActivity passes its own actionId to it and OrangeStorehouseActivity passes -1. The header comment of the file describes how the two loads work, so it gets one sentence saying where replies are read. The comment about the JSON array moves to the shared test, where it now holds for both loads, and the one about opening the group at once stays with the member load.

A test would need a stubbed service, and it should pin both loads against the same three replies. An array must reach the list or the row, and for members it must leave isOpen true. A non-array text must be shown as it came, with no change to the adapter or the group. A failure must show msg and change nothing else. Running the same cases through both loads is what would reveal a future split between them.

@@ -4,6 +4,7 @@
  * members on the first tap (queryMember) and toggles the open state after that. The GroupList
  * objects themselves carry the loaded members and the isOpen flag, and notifyItemChanged rebinds
  * the row after each change. Picking a member calls pick, which acts according to actionId.
+ * Both queries read their reply through arrayCallback.
  */
 package com.lanvobex.campus.ui.common.chat;
 
@@ -57,6 +58,13 @@
      * drops all loaded members and open states.
      */
     private SimpleRecyclerAdapter<GroupList> groupAdapter;
+
+    /**
+     * What a query does with a reply that is a JSON array.
+     */
+    private interface ArrayReply {
+        void onArray(String data);
+    }
 
     public static void startActivity(AppCompatActivity activity, int actionId) {
         Bundle bundle = new Bundle();
@@ -153,23 +161,10 @@
         GetGroupListRequest request = new GetGroupListRequest();
         HttpUtil.startRetrofitCall(mActivity,
                 SysApplication.getApiService().doPost(request.url(), request.getBody()),
-                new RxRetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, Object o) {
-                        // The reply must be a JSON array; anything else is shown as a message.
-                        if (!JsonUtils.isJsonArray(data)) {
-                            showToast(data);
-                            return;
-                        }
-                        groupAdapter.setDataList(JsonUtils.getListModel(data, GroupList.class));
-                        groupAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast(msg);
-                    }
-                });
+                arrayCallback(data -> {
+                    groupAdapter.setDataList(JsonUtils.getListModel(data, GroupList.class));
+                    groupAdapter.notifyDataSetChanged();
+                }));
     }
 
     private void queryMember(int position) {
@@ -180,23 +175,33 @@
         request.setGroupId(group.id);
         HttpUtil.startRetrofitCall(mActivity,
                 SysApplication.getApiService().doPost(request.url(), request.getBody()),
-                new RxRetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, Object o) {
-                        if (!JsonUtils.isJsonArray(data)) {
-                            showToast(data);
-                            return;
-                        }
-                        group.members = JsonUtils.getListModel(data, GroupList.MemberList.class);
-                        // Opens the group at once, so the first tap both loads and expands it.
-                        group.isOpen = true;
-                        groupAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast(msg);
-                    }
-                });
+                arrayCallback(data -> {
+                    group.members = JsonUtils.getListModel(data, GroupList.MemberList.class);
+                    // Opens the group at once, so the first tap both loads and expands it.
+                    group.isOpen = true;
+                    groupAdapter.notifyItemChanged(position);
+                }));
+    }
+
+    /**
+     * Passes a good reply on to the query that asked; a failed call only shows its message.
+     */
+    private RxRetrofitCallback<String> arrayCallback(ArrayReply reply) {
+        return new RxRetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String data, Object o) {
+                // The reply must be a JSON array; anything else is shown as a message.
+                if (!JsonUtils.isJsonArray(data)) {
+                    showToast(data);
+                    return;
+                }
+                reply.onArray(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showToast(msg);
+            }
+        };
     }
 }
